The loss test in the double game tests always runs the full 100 frames, in two fixed chunks of 60 and 40, before it checks that the scene has closed. Each of those frames drives the whole Robolectric device, and this run is the longest wait in the test's script. It also pins the close only loosely, to somewhere between frame 61 and frame 100. The test should advance frames only until the scene actually closes, and never more than 100. It should keep every check it makes today, and it should also confirm that the loss pays 0 by the time the scene is gone.

In the loss test, `Open(100, Script(0))` deals an ace to the dealer and `Pick(1)` turns up a low card. The test then calls `Device.Frames(60)` and asserts the scene is still on top. It calls `Device.Frames(40)` and asserts it is gone. Only after that does it call `scene.Start(50)` and `Device.Back()` and check that `paid` reads "[0, 50]". So the test always steps 100 frames, whenever the scene really closes inside that window.

Frames are the expensive part of these tests. Every `Device.Frames` call runs the device's update and draw loop under Robolectric. The number of frames the script asks for is the one thing the test controls about its own running time. The close can happen on any frame from 61 to 100. Every frame after it is spent only so that the second chunk can be a round 40.

What I want is a small helper. It steps one frame at a time while a given scene is still on top, up to a given maximum. It returns how many frames that took, and it fails through `assertNotSame` if the scene is still on top at the maximum. The loss test then calls it with `scene` and 100 and asserts the count is greater than 60.

Both original checks survive. "Still there after 60 frames" becomes "it took more than 60 frames to leave". "Gone by frame 100" is the helper's own `assertNotSame`, reached after at most 100 single frames. The test also learns the exact closing frame, which the two chunks could not tell it.

I considered simply shrinking the two chunks. That would guess at the pause length and weaken the bound, which the rules for a test rule out. Polling for the condition is cheaper than any fixed count that stays safe, and it stays honest about the upper limit.

I also considered a general "frames until" helper with a condition object. The only condition used today is the top scene changing. So a helper keyed on the scene, using the same `Cuc.GetScreens().GetTopScene()` call the tests already use, fits better. The loop uses `Device.Frames(1)`, the same call the tests make with larger counts.

There are some edge cases. If the scene closes on frame 61, the present lines still run 39 more frames, and the new lines stop at 61 and return 61, which passes `> 60`. If it closes exactly at frame 60, the present code fails at the first `assertSame`. The new code returns 60 and fails at `assertTrue(frames > 60)`, the same verdict. If it never closes, the present code fails after 100 frames, and the new code stops after 100 frames and fails at the `assertNotSame`, also the same.

The one behavioural difference is that the test now stops at the closing frame instead of running on. Paying and closing are probably done together in `ReturnFromDoubleGame` and the scene's close. To pin that down, the test now asserts `paid` is "[0]" immediately after the scene goes. That is a sharper check than before: the zero prize must be there at the moment of the close, not just by frame 100. The later "[0, 50]" check after `Back` stays as it is.

The comment above the wait still describes the 60-frame stay and the frame-100 bound. I adjust it to say that frames now run only until the close. The win, spin and take tests keep their fixed waits. Their ends are not observable through the top scene, so polling would not shorten them safely.

@@ -62,6 +62,20 @@
 		// The scene's random is static, so each test sets its own before starting.
 		DoubleGameScene.random = random;
 		scene.Start(win);
+	}
+
+	// Runs frames one at a time while the given scene is on top and returns how many it took, so a
+	// test waits only until the scene closes; fails if it is still on top after the given most.
+	private static int FramesWhileOnTop(Object top, int most)
+	{
+		int frames = 0;
+		while (Cuc.GetScreens().GetTopScene() == top && frames < most)
+		{
+			Device.Frames(1);
+			frames++;
+		}
+		assertNotSame(top, Cuc.GetScreens().GetTopScene());
+		return frames;
 	}
 
 	private void Pick(int card)
@@ -131,11 +145,11 @@
 	{
 		Open(100, Script(0));
 		Pick(1);
-		// After a loss the scene stays for 60 frames and is gone by frame 100, having paid 0.
-		Device.Frames(60);
-		assertSame(scene, Cuc.GetScreens().GetTopScene());
-		Device.Frames(40);
-		assertNotSame(scene, Cuc.GetScreens().GetTopScene());
+		// After a loss the scene stays for 60 frames and is gone by frame 100, having paid 0 as it
+		// closes; frames run only until it closes.
+		int frames = FramesWhileOnTop(scene, 100);
+		assertTrue(frames > 60);
+		assertEquals("[0]", paid.toString());
 
 		scene.Start(50);
 		// Back in a fresh game returns the stake of 50 unchanged.
